While the board firmware is being transferred, every fractional progress report schedules a full refresh of both progress bars and both labels on the main thread, even when the whole percent shown does not change. Only reports that change the displayed percent should cause a refresh.

onPercentChanged can be called from any thread. Each call made while the fragment is attached posts a Runnable through runOnUiThread, and that Runnable sets both progress bars, makes currentSizeText visible, builds a new "N%" string and reloads the updating string resource into totalSizeText. The display only uses (int) percent. So a run of reports such as 42.1, 42.6 and 42.9 posts three identical Runnables, and each one redraws both bars and sets two TextViews to the same values. During a transfer these reports probably come in much faster than the whole percent moves, and each text change can trigger a layout pass.

My fix is to remember the last whole percent that was posted and return before posting anything when the new value truncates to the same number. With this, 42.1 posts, and 42.6 and 42.9 are dropped without creating a Runnable. I do the check in the caller's thread, not inside the Runnable, because the expensive parts are the posting itself and the work queued on the main thread. I mark the field volatile because it is written from the reporting thread and reset on the main thread. The call is still skipped while the fragment is detached, and I only record the value once we are about to post, so a report that arrives while detached is not treated as already shown.

The remembered value has to be forgotten whenever other code resets the progress views behind it. startUpdate writes "0" into currentSizeText, and the success Runnable in onDownloadSuccess writes "0%". Both set the field back to -1. Otherwise a retry whose first report equals the last percent shown before the failure, for example 37 again, would be dropped, and the screen would stay on "0". With -1, a first report of 0.0 after startUpdate posts and shows "0%".

A test should cover three cases. Repeated reports inside the same whole percent update the text only once. A report that crosses to the next integer still updates. After a retry through startUpdate, the first report is displayed even if its value matches the one shown earlier.

@@ -313,6 +313,8 @@
         versionChecked = false;
         updateFinished = false;
         viable = false;
+        // The progress text is reset below, so the next reported percent must be shown again.
+        lastShownPercent = -1;
         AppUtils.log("start update command ");
         updater.logUpdate(player.getPlayerId(), deviceAddress, BoardUtils.getBoardName(BleDeviceManager.getInstance().connectedDevice), update.versionCode, update.version, 0);
         startProgressAnimation();
@@ -452,10 +454,21 @@
         statusList.setAdapter(statusAdapter);
     }
 
+    /**
+     * Whole percent last posted to the progress views, or -1 after the views were reset so the
+     * next report is shown whatever its value.
+     */
+    private volatile int lastShownPercent = -1;
+
     @Override
     public void onPercentChanged(double percent) {
         // The view changes are posted to the main thread, so this can be called from any thread;
         // nothing happens while the fragment is detached. A percent of 42.7 shows as 42%.
+        // Reports that truncate to the percent already shown are dropped before anything is posted.
+        int shown = (int) percent;
+        if (getActivity() == null || shown == lastShownPercent)
+            return;
+        lastShownPercent = shown;
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -663,6 +676,7 @@
               public void run() {
 
                   versionChecked = false;
+                  lastShownPercent = -1;
 
                   horizontalProgress.setVisibility(View.VISIBLE);
                   verticalProgress.setVisibility(View.VISIBLE);
